A command that deletes marks carries its whole list of marks in one go, however long that list is. A caller who wants to delete many marks in smaller steps has to cut the list up by hand and rebuild each command, and it is easy to forget the cluster setting, which then silently falls back to false. Let a delete command be divided into commands of at most a given number of marks, in the same order, with the same restrictions, publication and cluster setting. A limit below one should be refused. Commands built and used as today must behave as before.

The command holds a list of mark identifiers, a list of restrictions, a publication and a flag telling whether it has to run on the cluster. The public constructor stores what it is given, checks nothing and copies nothing. Nothing here limits how many marks one command carries, so a deletion of several thousand marks is one unit of work. That is probably uncomfortable for a server that has to process and perhaps broadcast it, and the class offers no help to a caller who prefers smaller steps.

Doing it by hand is possible but has a trap. The public constructor takes three arguments, and the cluster flag is not among them: it is false until the setter is called. Someone who slices the identifiers and builds new commands gets the marks, restrictions and publication right, and still ends up with commands that no longer ask for cluster execution. Nothing fails at that point, so the mistake would be hard to spot.

There is a second trap in the slicing itself. The obvious tool is subList, and since the constructor keeps the very list it receives, the new command would hold a view on the original list. The views that the standard lists return are generally not serializable, and a server command is probably serialized on its way. Such a view also breaks when the backing list is structurally changed. The class that owns the list is the right place to get this right once.

So I give the command a method, splitIntoBatches, which takes the highest number of marks per command and returns the commands to execute. It walks through the identifiers from the start, copies each range into its own ArrayList and builds a command from it. The order of the marks is kept, both within a command and across them, because I have no ground to assume that order is irrelevant to whoever processes the deletion.

To carry the cluster flag I add a private constructor with a fourth argument, and the public one now delegates to it with false. The alternative is to build each batch with the public constructor and then call the setter. That works, but it repeats the very two-step construction that makes the manual way fragile, and it calls an overridable method on a half-prepared object. With the private constructor a batch is complete as soon as it exists. For existing callers the public constructor gives the same result as before: same references stored, flag false.

I also consider cutting the list inside the constructor or putting a fixed limit in the class. Both would change what callers get today, and I have no basis for choosing a number. The limit belongs to the caller, who knows how much work is reasonable in one step. It matters as well that splitting is a deliberate choice: when one batch fails, the earlier ones may already have been carried out, whereas a single command may be handled as a whole. That depends on the server side, so it must not happen behind anyone's back.

Take five identifiers m1 to m5, a publication P, some restrictions R and the flag set to true. Today there is one command with all five, and rebuilding the first two by hand through the public constructor gives a command whose hasToExecuteOnCluster answers false. With the new method and a limit of 2, I get three commands holding m1 and m2, then m3 and m4, then m5 alone. Each has P and R, and each answers true.

The small cases need a decision. If the list already fits within the limit, nothing has to be divided, so the method returns a one-element list with the command itself. The same holds for an empty list and for null, which the constructor accepts and stores as is. With null identifiers and a limit of 2, the caller gets back the same command, still with null, and whatever that means to the server today it keeps meaning. The result is therefore never empty, and a caller can always loop over it.

A limit of zero or less makes no sense: a loop that advances by zero would never end. I refuse it with an IllegalArgumentException carrying the value, and I do so before looking at the list, so that a wrong limit shows up even when there are few marks. For the upper end of a range I take the smaller of the limit and the marks that remain, which keeps the last batch within the list without any overflow to worry about.

Sharing has to be clear, because the getters hand out the stored lists. The identifiers of a batch are a copy, so later changes to the original list do not reach it. The restrictions are passed on by reference, null included, exactly as the constructor has always treated them, so all batches see the same list. I extend the comments in both getters to say so. The comment on the flag getter claims that the flag is false unless the setter was called, and a batch now starts with the value of its source, so that comment has to be corrected too. The batches are independent afterwards: setting the flag on one does not touch the others.

One thing still has to be checked outside this class. The superclass may hold state of its own, and a batch starts with whatever its default constructor sets up. That is the same as for any newly built command, so it is probably fine, but if something is usually set on the command before sending, the split should come first. I add no field to the command, so what it carries when transmitted stays as it is.

A test should pin down the five-mark case with a limit of 2, checking sizes, order, publication, restrictions and the flag both as true and as false. It should check that a list of exactly the limit gives back the same instance, that null and empty lists do too, and that a limit of 0 throws. I would also serialize one batch, provided the identifiers allow it, and clear the original list after splitting to confirm that the batches keep their marks.

@@ -6,6 +6,8 @@
 import com.briviza.awn.common.api.data.marks.AWNRestriction;
 import com.briviza.awn.common.comm.server.AWNLightServerCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * <li>Deletion restrictions</li>
  * <li>Publication (contextual data on the concerned document)</li>
  * </ul>
+ * A command with many marks can be divided into smaller ones, to be executed one after the other, with
+ * {@link #splitIntoBatches(int)}.
  */
 public class CommandDeleteMarks extends AWNLightServerCommand implements AwnClusterizableCommand {
 
@@ -46,11 +50,28 @@
     public CommandDeleteMarks(final List<AWNMarkIdentifier> identifiers, final List<AWNRestriction> restrictions, final PublicationProperties publication) {
         // Nothing is checked here. Null or empty lists are stored as is and shared with the
         // caller, because they are not copied.
+        this(identifiers, restrictions, publication, false);
+    }
+
+    /**
+     * Constructor for the commands split from another one, which keep its cluster setting.
+     * 
+     * @param identifiers
+     *            the identifiers
+     * @param restrictions
+     *            the restrictions
+     * @param publication
+     *            the publication
+     * @param hasToExecuteOnCluster
+     *            the initial cluster setting
+     */
+    private CommandDeleteMarks(final List<AWNMarkIdentifier> identifiers, final List<AWNRestriction> restrictions, final PublicationProperties publication,
+            final boolean hasToExecuteOnCluster) {
         super();
         marksIdentifiers = identifiers;
         this.restrictions = restrictions;
         this.publication = publication;
-
+        this.hasToExecuteOnCluster = hasToExecuteOnCluster;
     }
 
     /**
@@ -60,6 +81,7 @@
      */
     public List<AWNMarkIdentifier> getMarkIdentifiers() {
         // Returns the stored list itself, so changes to it alter what this command deletes.
+        // Batches already split from this command hold their own copy and do not follow.
         return marksIdentifiers;
     }
 
@@ -78,7 +100,7 @@
      * @return the restrictions
      */
     public List<AWNRestriction> getRestrictions() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Batches split from this command share it.
         return restrictions;
     }
 
@@ -89,7 +111,8 @@
      */
     @Override
     public boolean hasToExecuteOnCluster() {
-        // False unless setHasToExecuteOnCluster(true) was called after construction.
+        // False unless setHasToExecuteOnCluster(true) was called after construction, or this
+        // command is a batch split from a command for which it was true.
         return hasToExecuteOnCluster;
     }
 
@@ -105,4 +128,37 @@
         this.hasToExecuteOnCluster = hasToExecuteOnCluster;
     }
 
+    /**
+     * Splits this command into commands that each delete a limited number of marks. Together they hold the same
+     * marks, in the same order, and each keeps the restrictions, publication and current cluster setting.
+     * <p>
+     * When the marks already fit into one command, or when the list of marks is null, the only command returned is
+     * this one.
+     * 
+     * @param maxMarksPerCommand
+     *            the highest number of marks in one command, at least 1
+     * @return the commands to execute, never empty
+     * @throws IllegalArgumentException
+     *             if the given number is lower than 1
+     */
+    public List<CommandDeleteMarks> splitIntoBatches(final int maxMarksPerCommand) {
+        if (maxMarksPerCommand < 1) {
+            throw new IllegalArgumentException("At least one mark per command is required: " + maxMarksPerCommand);
+        }
+        if (marksIdentifiers == null || marksIdentifiers.size() <= maxMarksPerCommand) {
+            return Collections.singletonList(this);
+        }
+        final int total = marksIdentifiers.size();
+        final List<CommandDeleteMarks> batches = new ArrayList<CommandDeleteMarks>();
+        int start = 0;
+        while (start < total) {
+            final int end = start + Math.min(maxMarksPerCommand, total - start);
+            // Copied, because a subList view is tied to this list and is generally not serializable.
+            final List<AWNMarkIdentifier> batch = new ArrayList<AWNMarkIdentifier>(marksIdentifiers.subList(start, end));
+            batches.add(new CommandDeleteMarks(batch, restrictions, publication, hasToExecuteOnCluster));
+            start = end;
+        }
+        return batches;
+    }
+
 }
